The gateway payload has an item field that is serialised as game_item_id, but nothing that builds a payload ever fills it. Every in-app or subscription order therefore reaches the gateway without saying which game item was bought. The server has to work that out some other way or go without it. Callers should be able to supply the game item id when they build an in-app or subscription payload, and have it sent with the order. Blank ids should count as absent. Existing calls that pass no item id must produce exactly the same JSON as today.

The class already models an item: there is an `itemId` field with a getter and a setter, and `toJSONObject` writes it under the `game_item_id` key next to `u_id`, `server_id`, `cha_id`, `pm_type` and `rmid`. The two static builders never set it, though. `generateInAppItemPayload` sets the character, server, custom info, user, order type and rmId. `generateSubItemPayload` only wraps the result of the in-app builder. So `itemId` is always null when `toJSONObject` runs. Because a null value is not written as a key, the serialised payload never carries `game_item_id` at all. The wire format already has room for the item, but no code path fills it.

This matters because these builders are the only route callers use. The payment code calls `generateInAppItemPayload(userId, GPCSDKConstant.OrderType.NORMAL, "", payload)` for one-off purchases and `generateSubItemPayload(userId, gameId, payload)` for subscriptions, and uses the returned string as the developer payload. A caller that knows which game item it is selling cannot pass that through. Its only fallback is the custom-info map on the payment payload, which is free-form and outside the fields this class defines.

I want each builder to gain a form that accepts the item id, while the current signatures stay exactly as they are. For the in-app builder, the current four-argument method becomes a thin delegate. It calls a new five-argument method taking `userId, itemId, type, rmId, payload`, passing null for the item. The new method holds the body that exists today, plus one step that records the item. For the subscription builder, the three-argument method delegates in the same way to a four-argument one taking `userId, gameId, itemId, payload`. That method builds the wrapper as today and passes the item id down to the in-app builder for the nested payload string.

I considered reading the item from the `GPCPaymentPayload` instead of adding a parameter. That type exposes a char id, a server id and the custom values map, and I see no item accessor on it. Inventing one would reach outside this class. I also considered telling callers to put `game_item_id` into the custom map. That already works, since custom entries are written after the fixed keys and override them, but it makes the key name part of every caller's knowledge. The class comment says `toJSONObject` is the one place that maps fields to wire keys. An explicit parameter keeps that mapping here.

Overload resolution needs a check, because these parameters are mostly strings and nulls. The in-app builders differ in arity, four versus five, so the existing four-argument call with `OrderType.NORMAL` still binds to the old method. The existing inner call that passes a null order type does too. Inside the new subscription builder, the in-app call becomes `generateInAppItemPayload(userId, itemId, null, "", payload)`. That has five arguments and matches only the new method, where the null lands in the `OrderType` position. The subscription builders also differ in arity, three versus four, so the existing call with `(userId, gameId, payload)` keeps its meaning.

Blank ids need a decision. Callers in this codebase already pass `""` for an absent rmId. It is likely that someone will pass `""` or a padded string for an absent item as well. Writing `"game_item_id": ""` would be a visible change from today, where the key is simply missing. So I normalise the id in a small private static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. A trimmed, non-empty id is stored. The result is that passing null, `""` or `"   "` yields the same JSON the class produces today.

I keep the normalisation out of `setItemId`. The setter is public, and other code may call it with whatever value it wants serialised verbatim. Changing what it stores would alter behaviour that nobody asked to change. The helper applies only on the builder path, where the "absent means unset" rule is new.

Where the item is set also matters. I put it right after `setUserId`, outside the branch that picks between the explicit payload and the game delegate. The item id comes from the caller, not from either source, so it applies in both cases. It is also independent of the order type, so a fraud-repay order can carry an item too. The order-type logic, including the rule that only `FRAUD_REPAY` gets rmId, is untouched.

One interaction has to be written down: custom entries still override fixed keys. If the payment payload's custom map contains `game_item_id`, that value replaces the explicit item id, exactly as a custom `u_id` already replaces the user id today. I am not changing that precedence. Doing so would alter output for existing callers who may rely on the override. Instead, I extend the comment in `toJSONObject` so it names `game_item_id` as an example, and the rule stays discoverable.

Here is an example. Take user "u1", a NORMAL order, and a payment payload with server id 3, char id "c9" and no custom values. Today the in-app builder yields u_id "u1", server_id 3, cha_id "c9" and pm_type "1", with no `game_item_id` and no `rmid`. The old four-argument call gives exactly that after the change. Calling the new form with item "gem_100" adds `game_item_id` "gem_100", and the other keys are identical. Passing " gem_100 " gives the same trimmed value. Passing "" gives the original output with no item key.

For subscriptions, take user "u1", game "g7" and item "sub_month". The wrapper still has u_id "u1", game_id "g7" and a `payload` key. The payload value is still a JSON string, not a nested object. That inner string now includes `game_item_id` "sub_month" alongside pm_type "1". The outer wrapper gains no item key. I keep it that way so the wrapper's shape is unchanged, and the item belongs with the other order context in the inner payload.

The class comment at the top describes what the builders do. It needs a sentence about the optional item id and the blank-means-absent rule. The new public methods each get a short Javadoc that says the same and points back to the old forms as equivalent to passing null. No other comment becomes false. The comment on the order-type branch still holds, and the comment inside the subscription builder about the null type and the empty rmId is still accurate.

Tests should pin down several things. The old four- and three-argument builders produce output identical to before, with no `game_item_id` key. The new in-app builder writes a given item id under `game_item_id`, with the explicit payload and also on the delegate path. Null, empty and whitespace-only ids all produce no key. Surrounding whitespace is trimmed. A `FRAUD_REPAY` order with an item carries both `rmid` and `game_item_id`. A custom map entry named `game_item_id` still wins over the parameter. Finally, the subscription builder places the item only inside the nested payload string.

The change stays inside this class. It adds two public overloads and one private helper, and the existing callers keep compiling and keep sending the same payloads. Callers that want the item included can switch to the new forms when they are ready.

@@ -2,8 +2,11 @@
  * Collects the order context a payment gateway receives and serialises it to a JSON string. That
  * context is user, server, character, item, order type, rmId and free-form custom entries.
  * generateInAppItemPayload fills an instance from an explicit payment payload, or from the
- * configured game delegate when none is given, and then sets the order type.
- * generateSubItemPayload nests that string inside a wrapper carrying the user and game ids.
+ * configured game delegate when none is given, and then sets the order type. Callers may also
+ * pass the game item id being bought; it is sent as game_item_id, and a null or blank id is
+ * treated as absent so the key is left out.
+ * generateSubItemPayload nests that string inside a wrapper carrying the user and game ids; an
+ * item id given to it ends up inside the nested payload, not in the wrapper.
  * toJSONObject is the one place that maps fields to wire keys.
  */
 package com.garbelix.sdk.payment.bean;
@@ -36,7 +39,27 @@
     public static final String NORMAL_ORDER_TYPE = "1";
     public static final String FRAUD_REPAY_ORDER_TYPE = "5";
 
+    /**
+     * Builds an in-app payload without a game item id. Equivalent to calling the item-aware form
+     * with a null item id, so no game_item_id key is written.
+     */
     public static String generateInAppItemPayload(String userId, GPCSDKConstant.OrderType type, String rmId, GPCPaymentPayload payload) {
+        return generateInAppItemPayload(userId, null, type, rmId, payload);
+    }
+
+    /**
+     * Builds an in-app payload that also names the game item being bought.
+     *
+     * @param userId  the paying user, sent as u_id
+     * @param itemId  the game item id, sent as game_item_id; null, empty or whitespace-only
+     *                values are treated as absent and surrounding whitespace is trimmed
+     * @param type    the order type; only FRAUD_REPAY is sent as pm_type "5"
+     * @param rmId    sent as rmid for FRAUD_REPAY orders only
+     * @param payload explicit character, server and custom values, or null to use the game
+     *                delegate
+     * @return the payload serialised as a JSON string
+     */
+    public static String generateInAppItemPayload(String userId, String itemId, GPCSDKConstant.OrderType type, String rmId, GPCPaymentPayload payload) {
         GPCGatewayPayload gatewayPayload = new GPCGatewayPayload();
         // An explicit payload takes precedence: its server id and custom values are always copied,
         // while a null character id is skipped so the field stays unset.
@@ -62,6 +85,10 @@
             }
         }
         gatewayPayload.setUserId(userId);
+        // The item id comes from the caller, independent of payload, delegate and order type. A
+        // null or blank id leaves itemId unset, so game_item_id is not written, just as when no
+        // item id is passed at all.
+        gatewayPayload.setItemId(normalizeItemId(itemId));
         // Only a fraud-repay order carries rmId. Example: FRAUD_REPAY with rmId "r1" yields
         // pm_type "5" and rmid "r1". Any other type yields pm_type "1" with rmId left null, and a
         // null value is not written as a key.
@@ -74,7 +101,20 @@
         return gatewayPayload.toJson();
     }
 
+    /**
+     * Builds a subscription payload without a game item id. Equivalent to calling the item-aware
+     * form with a null item id.
+     */
     public static String generateSubItemPayload(String userId, String gameId, GPCPaymentPayload payload) {
+        return generateSubItemPayload(userId, gameId, null, payload);
+    }
+
+    /**
+     * Builds a subscription payload whose nested payload also names the game item. The wrapper
+     * keeps only u_id, game_id and payload; the item id is written inside the nested payload
+     * under game_item_id, with null or blank ids treated as absent.
+     */
+    public static String generateSubItemPayload(String userId, String gameId, String itemId, GPCPaymentPayload payload) {
         JSONObject r = new JSONObject();
         try {
             r.put("u_id", userId);
@@ -82,11 +122,24 @@
             // A null order type falls to the normal branch, so the nested payload has pm_type "1"
             // and the empty rmId is ignored. The inner payload is embedded as a JSON string, not
             // as a nested object.
-            r.put("payload", generateInAppItemPayload(userId, null, "", payload));
+            r.put("payload", generateInAppItemPayload(userId, itemId, null, "", payload));
         } catch (Exception e) {
             LogUtils.e("", "", e);
         }
         return r.toString();
+    }
+
+    /**
+     * Returns the item id to send, or null when none is given. Surrounding whitespace is dropped,
+     * and an id that is empty after trimming counts as absent, so callers that pass "" keep the
+     * behaviour of sending no game_item_id key.
+     */
+    private static String normalizeItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String trimmed = itemId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getCharacterId() {
@@ -156,7 +209,8 @@
             r.put("rmid", this.rmId);
 
             // Custom entries are written after the fixed keys, so a custom key equal to one of
-            // them, such as u_id, replaces the fixed value.
+            // them, such as u_id or game_item_id, replaces the fixed value, including an item id
+            // passed explicitly to the builders.
             if (customInfo != null && customInfo.size() > 0) {
                 for (String k : customInfo.keySet()) {
                     r.put(k, customInfo.get(k));
